When a configuration element holds a value outside the allowed set given to the combo box editor, the field simply goes blank while the icon stays green. The user can't see what is configured, or that it doesn't fit the choices. Show the actual value in the field and in its list, recognisable there as not permitted, and signal it with the error icon, an explanatory tooltip and the failure border. It should leave the list once the element holds a permitted value. Showing it must never write to the element. A null value, or a missing set, must not be flagged.

The weak spot is the lookup in updateSelectionContent. It asks m_SelectMap for the wrapper of the element's value and hands the result to cbField.setSelectedItem. If the value is not a key of the map, the result is null and the combo selection is cleared. The comment above that line says so openly: a missing value and a null value without allowNull end in the same blank field.

updateSelectionView makes this worse. It knows two kinds of trouble, a failure in the editor's namespace and any other failure, and everything else gets GREEN_ICON and no tooltip. Unless the element itself reports a failure, the user sees an empty field with an all-clear next to it. setCbFieldBorder follows the same pattern and falls through to the changed border or the original one.

Take an allowed set of 1200 and 2400 and an element holding 9600 with no failure. Today the map returns null for 9600, the field is blank, the icon is green and the list offers 1200 and 2400. With the new lines the list offers 1200, 2400 and a marked 9600, the field shows 9600, the icon is ERROR_ICON with a tooltip, and an enabled editor gets FAILURE_BORDER. If the user then picks 2400, the element takes 2400 and 9600 disappears from the list.

This situation is reachable in ordinary use. One panel in the program, for instance, binds a time base setting together with a separately supplied set of available time bases, so the value and the choices come from different calls. A stored configuration probably can hold a value that the available set does not offer.

One option is to register a failure on the element. I decide against it, because a failure on the element would probably be seen by other code that decides whether a configuration may be saved, and a display component should not start blocking that. The editor therefore derives the condition itself and only changes what it paints. Real failures keep priority in updateSelectionView, since their messages are more specific than a general remark about the choices.

Another option is to put the odd value into m_SelectMap along with the allowed ones. That would erase the distinction I need: the map is what tells me whether a value is permitted. So the additional entry lives in its own field, m_UnlistedItem, and hasUnlistedValue checks the map alone. It also means the icon and border don't depend on whether the entry has already been added, which matters because setElement refreshes the view before the selection.

Null needs care. A null value means nothing is set, and with no null entry a blank field is an honest picture of that, so hasUnlistedValue returns false for it. With allowNull the null key is in the map and the null entry is selected as before.

The missing set is subtler. The present setElement keeps the previous m_ValueSet and m_SelectMap when the set is null, although the new model no longer contains those values. If I judged a value against that leftover map, an element bound without a set would be measured against the choices of whatever was bound earlier. I therefore start a fresh map on every rebuild and store the null set too, and hasUnlistedValue treats a null m_ValueSet as having no basis for judgement. The next call after one without a set always rebuilds, because a null m_ValueSet already makes setchanged true. One corner becomes cleaner: with allowNull and no set, a value from the former map no longer leaves the null entry selected by accident.

The entry must come and go without touching the element. Removing a selected entry from a DefaultComboBoxModel moves the selection to a neighbour, and the combo reports that as an action, which would end in Element.setValue. In both paths that reach updateSelectionContent the action listener is detached, so swapping entries there is safe. In setElement I take the old entry out right after the detaching, before the model is replaced.

The user's own choice is the other path. There m_AllowUpdates is false, and the property event deliberately leaves the selection alone. Without further work 9600 would stay in the list after the user has moved to 2400. I add a branch that removes the entry when the element's value is now permitted and the entry is not the selected one. Removing an unselected entry does not change the selection, so no second action follows. If the element keeps its unlisted value, the entry stays and so does the error icon.

Showing the value in the list without a mark would suggest it is a regular choice. The renderer is where a mark belongs, but callers install their own; the LCD settings panel passes a ColorCellRenderer. Changing font or colour on the component such a renderer returns could leak into the following cells if it doesn't reset them. UnlistedItemRenderer instead places the delegate's component in a small panel beside an error icon, and only for the one entry. For the closed field, where the index is negative, it returns the delegate's component untouched, since lbIcon already stands next to it.

I also don't want to wrap the renderer permanently. The combo's default renderer belongs to the look and feel, and replacing it for every editor could alter painting where nothing is wrong. The marking renderer is installed together with the entry, and the plain one is put back when the entry goes. setRenderer has to respect that: if it is called while an entry is shown, the new renderer is wrapped and remembered, so the mark survives and the caller's renderer is the one restored.

Choosing the marked entry again from the list remains possible and writes the value the element already has, which is harmless. If only the set changes and the new set includes the value, setElement rebuilds, the value becomes a normal entry and the mark is gone. Unbinding with null empties the extra entry too; the icon is not refreshed in that case, which is equally so for a failure today, and I leave that alone because that path makes no promise about the event thread.

Tests should pin down the 1200, 2400 and 9600 case on the event thread: three entries, 9600 selected, error icon, and the element still holding 9600 with no write made. Then selecting 2400 should leave two entries, and an outside change from 9600 to another unlisted value should swap the extra entry rather than add to it. Null without allowNull and a null set should both stay blank with a green icon, and a renderer given while the extra entry is shown should still be in place after it goes.

@@ -5,12 +5,16 @@
  * border, selection and enabled state and attaches both listeners. A user selection flows through
  * SelectFieldActionListener into Element.setValue. Element changes come back through PropChgLstnr
  * on the event thread; the action listener is detached while the selection is set from code, so it
- * is not echoed back.
+ * is not echoed back. A value outside the allowed set is shown as an additional, marked entry at
+ * the end of the list and flagged by icon, tooltip and border until the element holds an allowed
+ * value again.
  */
 package de.telranix.pasw.configurationui;
 
 import de.telranix.pasw.configuration.Element;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -23,6 +27,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -30,6 +37,7 @@
 public class SetElementEditor<T> extends javax.swing.JPanel {
   private static final String NAMESPACE = "SetElementEditor";
   private static final String WARNRES_EDT = "Must be in EDT";
+  private static final String UNLISTED_TOOLTIP = "The current value is not one of the available choices";
 
   private final Border m_OldBorder;
   /**
@@ -39,10 +47,20 @@
   private boolean m_AllowUpdates = true;
   private Element<T> m_Element;
   /**
-   * Last non-null set given to setElement; null until then, which forces a rebuild on the first
-   * call.
+   * Set used for the last rebuild; null before the first call, which forces a rebuild, and after a
+   * call without a set.
    */
   private Set<T> m_ValueSet = null;
+  /**
+   * Additional combo entry for an element value outside the allowed set; null while there is none.
+   * It is never put into m_SelectMap, which holds permitted values only.
+   */
+  private SelectItemWrapper<T> m_UnlistedItem = null;
+  /**
+   * Renderer to put back when the additional entry goes; the combo uses a marking renderer around
+   * it while m_UnlistedItem is set.
+   */
+  private ListCellRenderer<? super SelectItemWrapper<T>> m_PlainRenderer = null;
   /**
    * Maps each allowed value to its combo entry so the element's current value can be found by a
    * hash lookup.
@@ -107,28 +125,27 @@
       {
         m_Element.removePropertyChangeListener(m_PropChgLstnr);
       }
+      // The additional entry belongs to the element or set that is being replaced.
+      removeUnlistedItem();
       DefaultComboBoxModel<SelectItemWrapper<T>> dcbm = new DefaultComboBoxModel<>();
-      // With a null set the new model holds at most the null entry, yet m_ValueSet and m_SelectMap
-      // keep their previous contents.
+      // A fresh map replaces the old one so values dropped from the set lose their entries. With a
+      // null set the new model and map hold at most the null entry.
+      m_ValueSet = set;
+      m_SelectMap = new HashMap<>();
       if(set != null)
       {
-        // A fresh map replaces the old one so values dropped from the set lose their entries;
-        // combo order follows the set's iteration order.
-        Map<T, SelectItemWrapper<T>> itemMap = new HashMap<>(set.size());
-        m_ValueSet = set;
+        // Combo order follows the set's iteration order.
         for(T value: set)
         {
           SelectItemWrapper<T> wrapper = new SelectItemWrapper<>(value);
-          itemMap.put(value, wrapper);
+          m_SelectMap.put(value, wrapper);
           dcbm.addElement(wrapper);
         }
-        m_SelectMap = itemMap;
       }
       if(m_AllowsNull)
       {
         SelectItemWrapper nullWrapper = SelectItemWrapper.NULL_WRAPPER;
         dcbm.addElement(nullWrapper);
-        // Goes into the new map if a set was given, otherwise into the previous map.
         m_SelectMap.put(null, nullWrapper);
       }
       cbField.setModel(dcbm);
@@ -157,7 +174,9 @@
   }
 
   public void setRenderer(ListCellRenderer<SelectItemWrapper<T>> renderer) {
-    cbField.setRenderer(renderer);
+    m_PlainRenderer = renderer;
+    // Keeps the mark if an unlisted value is being shown right now.
+    cbField.setRenderer((m_UnlistedItem != null) ? new UnlistedItemRenderer(renderer) : renderer);
   }
 
   @Override
@@ -186,6 +205,11 @@
       stateIcon = EditorConstants.ERROR_ICON;
       toolTipText = m_Element.getFailureMessage();
     }
+    else if(hasUnlistedValue())
+    {
+      stateIcon = EditorConstants.ERROR_ICON;
+      toolTipText = UNLISTED_TOOLTIP;
+    }
     else
     {
       stateIcon = EditorConstants.GREEN_ICON;
@@ -200,11 +224,11 @@
   private void setCbFieldBorder() {
     assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
     Border newBorder;
-    // Priority is failure border, then changed border, then the original; disabled or unbound
-    // always restores the original.
+    // Priority is failure border (also used for a value outside the allowed set), then changed
+    // border, then the original; disabled or unbound always restores the original.
     if(isEnabled() && (m_Element != null))
     {
-      if(m_Element.hasFailureInDefaultOrNamespace(NAMESPACE))
+      if(m_Element.hasFailureInDefaultOrNamespace(NAMESPACE) || hasUnlistedValue())
       {
         newBorder = EditorConstants.FAILURE_BORDER;
       }
@@ -251,10 +275,60 @@
 
   private void updateSelectionContent() {
     assert SwingUtilities.isEventDispatchThread() : WARNRES_EDT;
-    // A value missing from the map, or null without allowNull, gives null and clears the combo
-    // selection.
-    SelectItemWrapper<T> selectItem = m_SelectMap.get(m_Element.getValue());
-    cbField.setSelectedItem(selectItem);
+    // Callers detach the action listener first, as entries may come and go here.
+    if(hasUnlistedValue())
+    {
+      showUnlistedItem(m_Element.getValue());
+    }
+    else
+    {
+      // Null without allowNull, or any value without a set, gives null and clears the combo
+      // selection.
+      SelectItemWrapper<T> selectItem = m_SelectMap.get(m_Element.getValue());
+      cbField.setSelectedItem(selectItem);
+      removeUnlistedItem();
+    }
+  }
+
+  /**
+   * Tells whether the element holds a value outside the allowed set. Null counts as "nothing set"
+   * and without a set there is nothing to compare with, so neither is reported.
+   */
+  private boolean hasUnlistedValue() {
+    if((m_Element == null) || (m_ValueSet == null))
+    {
+      return false;
+    }
+    T value = m_Element.getValue();
+    return (value != null) && !m_SelectMap.containsKey(value);
+  }
+
+  /**
+   * Selects the additional entry for the given value, replacing one that stands for another value.
+   */
+  private void showUnlistedItem(T value) {
+    if((m_UnlistedItem == null) || !value.equals(m_UnlistedItem.getItem()))
+    {
+      removeUnlistedItem();
+      m_UnlistedItem = new SelectItemWrapper<>(value);
+      m_PlainRenderer = cbField.getRenderer();
+      cbField.setRenderer(new UnlistedItemRenderer(m_PlainRenderer));
+      cbField.addItem(m_UnlistedItem);
+    }
+    cbField.setSelectedItem(m_UnlistedItem);
+  }
+
+  /**
+   * Takes the additional entry out of the list, if there is one. While it is selected, the action
+   * listener must be detached, because the model then moves the selection to a neighbour.
+   */
+  private void removeUnlistedItem() {
+    if(m_UnlistedItem != null)
+    {
+      cbField.removeItem(m_UnlistedItem);
+      m_UnlistedItem = null;
+      cbField.setRenderer(m_PlainRenderer);
+    }
   }
 
   private T convertSelection2Value() {
@@ -299,6 +373,11 @@
         updateSelectionContent();
         cbField.addActionListener(m_SelectFieldChgLstnr);
       }
+      else if(!hasUnlistedValue() && (cbField.getSelectedItem() != m_UnlistedItem))
+      {
+        // The user moved on to an allowed value; removing an unselected entry keeps the selection.
+        removeUnlistedItem();
+      }
       updateSelectionView();
     }
   }
@@ -315,6 +394,37 @@
       {
         SwingUtilities.invokeLater(runner);
       }
+    }
+  }
+
+  /**
+   * Puts an error icon beside the additional entry in the opened list and leaves all other cells to
+   * the wrapped renderer.
+   */
+  private class UnlistedItemRenderer implements ListCellRenderer<SelectItemWrapper<T>> {
+    private final ListCellRenderer<? super SelectItemWrapper<T>> m_Delegate;
+    private final JPanel m_MarkedCell = new JPanel(new BorderLayout());
+    private final JLabel m_Mark = new JLabel(EditorConstants.ERROR_ICON);
+
+    UnlistedItemRenderer(ListCellRenderer<? super SelectItemWrapper<T>> delegate) {
+      m_Delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends SelectItemWrapper<T>> list,
+        SelectItemWrapper<T> value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component cell = m_Delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // A negative index is the closed field, which has the status icon next to it already.
+      if((index < 0) || (value != m_UnlistedItem))
+      {
+        return cell;
+      }
+      // The delegate's component is wrapped, not altered, as it is reused for the other cells.
+      m_MarkedCell.removeAll();
+      m_MarkedCell.setBackground(cell.getBackground());
+      m_MarkedCell.add(cell, BorderLayout.CENTER);
+      m_MarkedCell.add(m_Mark, BorderLayout.LINE_END);
+      return m_MarkedCell;
     }
   }
 
